The workflow tests mostly check where an instance stands by who holds its open task. That is not enough once a task is reassigned. The approve task goes to wt3, who also holds the file step, so a reassignment that wrongly moved the instance on would still pass. The delegation check has the same gap. Both checks should pin the step together with the assignee. We also need a case where the new assignee of a reassigned task submits it, is recorded as its completer, and takes the instance through to its end.

The operations test reassigns the open task to wt3 and then asserts only that the assignee of the instance's open task is wt3. That would be a sound check if wt3 appeared nowhere else in the process. As I understand the definition these tests deploy, though, wt3 is also the participant of the file step that follows approve. The assertion therefore answers "who holds the task" while the reader takes it to answer "the same step, now held by someone else".

A concrete case shows the hole. Suppose reAssignTask completed approve instead of handing it over. The open task would be file, held by wt3. The present line compares "wt3" with "wt3" and passes, and the next line takes the activity instance id from the wrong step. The jump that follows targets file, so it may well not expose the mistake either. With the step checked as well, the same state compares "approve" with "file" and the test stops right there. In the correct state, approve held by wt3, both comparisons hold and the test goes on with that task's id.

The delegated instance has a milder form of the same weakness. Its comment says that the approve step, normally wt2's, is assigned to the deputy wt1, yet the assertion looks only at the assignee. An open task on file held by wt1 would satisfy it today. Naming approve there makes the assertion say what the comment already says, so the comment can stay as it is.

I want the step and the assignee checked in one go, against one task. Writing a second assertEquals beside each existing one would work, but every such line looks up the open task again and repeats a long chain of calls. The existing openTask already asserts that there is exactly one open task and returns its id, so it is the natural thing to build on. An overload that takes the expected step and assignee calls it once, compares both values on that id and returns the id for further use. The one-argument form stays untouched, since tests that only need the id should not have to state an expectation.

The overload compares the step first, because a wrong step usually explains a wrong assignee and is the more useful failure to read. I keep the calls chained on WorkflowManager.getTask with getActivityName and getAssignee. This file already calls both that way, so I make no new assumption about the engine API. Returning the id also lets the operations test read its activity instance id from the very task it has just checked.

Sharper assertions alone leave one thing open: whether a reassigned task is usable by the person who received it. The operations test jumps away from the task and ends the instance, so wt3 never submits what was handed over. I add a separate case with its own definition, wtgive, rather than stretching that test, which already covers suspending, resuming, jumping and delegating.

In the new case admin moves approve from wt2 to wt3, wt3 submits it through EWFM05, and the history must name wt3 as the completer of that task. Then comes the point where the assignee alone says nothing: the open task belongs to wt3 both before and after the submission. Expecting approve first and file afterwards is what proves that the submission moved the instance. Submitting file as well brings the instance to "ended", so no open task of this instance is left behind in the shared database.

Two things still have to be checked when this runs. I expect handleTasks to record the completer just as the workflow form does, and ending the instance probably sends the starter a mail, as it does for other instances of this definition. Any test that counts mails should measure from its own starting point, and I believe the existing one does. The wt prefix of the new definition keeps its rows within the naming the tests already use for their own data. Nothing in the checks gets looser: every assignee compared today is still compared, now together with the step.

@@ -212,6 +212,17 @@
 		return tasks.get(0).getId();
 	}
 
+	/**
+	 * Also requires the open task to be on the named step and assigned to the given user. The
+	 * assignee alone does not tell the step once a task has been reassigned or delegated.
+	 */
+	private static long openTask(long instanceId, String activity, String assignee) {
+		long task = openTask(instanceId);
+		assertEquals(activity, WorkflowManager.getTask(task).getActivityName());
+		assertEquals(assignee, WorkflowManager.getTask(task).getAssignee());
+		return task;
+	}
+
 	/** a category, two published versions of a definition (a second save of one refused), listed by version and latest */
 	@Test
 	public void definitionsAreDesignedInCategoriesWithVersions() {
@@ -400,6 +411,24 @@
 		assertEquals("wt3", WorkflowManager.getTask(openTask(instanceId)).getAssignee());
 	}
 
+	/** a reassigned task is submitted by its new assignee, who is recorded as its completer and takes the instance to its end */
+	@Test
+	public void aReassignedTaskIsSubmittedByItsNewAssignee() {
+		deploy("wtgive.1", "1", "");
+		long instanceId = WorkflowManager.startProcess("wtgive", "wt1", "wt give", null, "");
+		long task = openTask(instanceId, "approve", "wt2");
+		call("admin", "EW05", "reAssignTask", attrs("dbid", String.valueOf(task), "userName", "wt3", "comment", "away"));
+
+		// wt3 holds the open task before and after this submission, so only the step shows that
+		// the instance has moved on.
+		long given = openTask(instanceId, "approve", "wt3");
+		call("wt3", "EWFM05", "handleTasks", with(row("result", "dbid", String.valueOf(given)), "handleComment", "agreed"));
+		assertEquals("wt3", WorkflowManager.getHistoryTask(given).getCompleter());
+		long fileTask = openTask(instanceId, "file", "wt3");
+		call("wt3", "EWFM05", "handleTasks", with(row("result", "dbid", String.valueOf(fileTask)), "handleComment", "filed"));
+		assertEquals("ended", WorkflowManager.getProcessInstance(instanceId).getState());
+	}
+
 	/** suspend, resume, jump and end an instance; reassign a task; a deputy receives the consigner's new work */
 	@Test
 	public void instancesAndTasksAreOperatedAndDelegated() {
@@ -416,8 +445,10 @@
 
 		long task = openTask(instanceId);
 		call("admin", "EW05", "reAssignTask", attrs("dbid", String.valueOf(task), "userName", "wt3", "comment", "away"));
-		assertEquals("wt3", WorkflowManager.getTask(openTask(instanceId)).getAssignee());
-		String activityInstance = String.valueOf(WorkflowManager.getTask(openTask(instanceId)).getActivityInstanceId());
+		// The file step belongs to wt3 too, so the step is checked with the assignee: reassigning
+		// must leave the instance on approve.
+		long reassigned = openTask(instanceId, "approve", "wt3");
+		String activityInstance = String.valueOf(WorkflowManager.getTask(reassigned).getActivityInstanceId());
 		// jumpTo takes the activity instance id of the current task and the name of the target
 		// step, here file.
 		call("admin", "EW0302", "jumpTo", attrs("id", activityInstance, "destinationActivityName", "file"));
@@ -435,7 +466,7 @@
 		long delegated = WorkflowManager.startProcess("wtops", "wt3", "wt delegated", null, "");
 		// wt3 starts the instance, and the approve step, normally wt2's, is assigned to the deputy
 		// wt1.
-		assertEquals("wt1", WorkflowManager.getTask(openTask(delegated)).getAssignee());
+		openTask(delegated, "approve", "wt1");
 		// The delegation and wt2's rows in TEWWF03 are removed, so later tests that start
 		// instances still reach wt2.
 		sql("DELETE FROM TEWWF05 WHERE F_CONSIGNER = 'wt2'");
